The base API class repeats the same plumbing in several places. Every GET and POST overload spells out the full call to the network singleton with the shared header and the callback. Both response readers carry their own copy of the JSON parse, catch and fallback logic. The body keys "result" and "msg" and the -1 "not JSON" code are scattered as bare literals. I'd like this consolidated so request wiring and body parsing each live in one place. Requests, header contents, response codes, messages and callbacks must stay exactly as they are today.

Today the class has four request overloads that pass no raw bytes: `get(url)`, `get(url, params)`, `post(url)` and `post(url, params)`. Each one calls `NetworkUtils.getInstance()` directly and passes `mHeader` and `this` alongside the URL and the params or null. The pieces that never change are the singleton, the shared header and the callback. They are written out four times. If the way a request is handed to `NetworkUtils` ever has to change, four bodies would have to be kept in step by hand.

The response side has the same shape. `getMessage` and `getServerResponseCode` each build a `JSONObject` from the raw body inside their own try/catch. Each prints the stack trace on `JSONException` and falls back to a local default: "" for the message and -1 for the code. The fallback for the code is explained only by a comment inside the method body. The key names "result" and "msg" appear as string literals inside those methods.

The obvious way to fold the request overloads together is to have `get(url)` call `get(url, null)` and `post(url)` call `post(url, null)`. I don't want that. `SDKNetworkApi` extends this class and calls `super.post(url, postValuePairs)`, so a subclass probably overrides or wraps the two-argument post. With one protected overload delegating to another, a subclass override of `post(url, params)` would suddenly also intercept `post(url)`. That is a behaviour change a caller could notice. Instead I route all four through two private helpers, `sendGet(url, params)` and `sendPost(url, params)`. They are not overridable, so dispatch stays exactly as it is now: each protected overload ends in the same `NetworkUtils` call it makes today.

The three-argument `post(url, params, bytes)` goes through a different `NetworkUtils` overload that also takes the byte array. I leave it calling that overload directly. Forcing it into `sendPost` would mean either a null bytes argument on the other path, which is not known to be equivalent, or a third helper with a single caller. Neither removes any duplication.

For parsing I add one private static `parseBody(String)`. It returns the parsed `JSONObject`, or null after printing the stack trace when the constructor throws `JSONException`. `getMessage` becomes a null check followed by `optString` on the message key, with "" as the fallback. `getServerResponseCode` becomes a null check followed by `optInt` on the result key, with the invalid-response constant as the fallback. The catch clause and `printStackTrace` call stay the same, so a malformed body still prints its trace once per reader, just as today.

I keep `getServerResponseCode(String)` protected and keep its signature. A subclass may override it, and `onSuccess` calls it by that name, so `onSuccess` itself stays untouched. The error path still parses the body twice, once for the code and once for the message. Removing that would mean either a new overridable hook taking a `JSONObject` or a change to what `onSuccess` calls. Both reach beyond tidying. This change is about having one copy of the parsing logic, not about parsing once.

The key names become `KEY_RESULT` and `KEY_MSG` constants next to the existing header key constants. Their values stay "result" and "msg", because the server's response format depends on them. The -1 becomes `INVALID_RESPONSE`, declared beside `SUCCESS`. The explanation from the old inline comment moves onto that constant, because the method body no longer has a place for it. The new code does not make false the comment in `onSuccess` about a missing result field giving `optInt` 0. `optInt` on a parsed object with no such key still yields 0, and 0 is still not `SUCCESS`.

Take the body `{"result":0,"msg":"x"}`. Today `getServerResponseCode` parses it and returns 0, and `getMessage` parses it again and returns "x", so `onServerError("x")` is called. After the change `parseBody` yields the object twice, `optInt(KEY_RESULT)` gives 0 and `optString(KEY_MSG)` gives "x", so the outcome is the same. For the body `not json`, both methods today catch the exception and return -1 and "". After the change `parseBody` returns null each time, the fallbacks give `INVALID_RESPONSE` and "", and `onServerError("")` is still called.

One edge case is a null body, if `NetworkUtils` ever delivers one. The constructor behaves however it behaves on null today, because `parseBody` calls the same `new JSONObject(result)` with a parameter typed as String. Any non-`JSONException` failure would escape in the same way as before. I deliberately do not widen the catch, since that would silently change behaviour.

The unused `VERSION_CODE` and `VERSION_NAME` constants stay where they are. Nothing here is about them, though being private they cannot be referred to by other code.

A test should fix four cases. A body with result 1 reaches `onDealSuccess` with code 1 and the original string. A body with a non-1 result passes its msg to `onServerError`. A body with no result field is treated as an error, with an empty message when msg is also missing. A non-JSON body gives code -1 from `getServerResponseCode` and an empty message. On the request side, each of the four plain overloads should produce one `NetworkUtils` call with the shared header map, the given or null params, and the api instance as callback. The bytes overload should still use the byte-array variant.

Nothing outside this class needs to change. Every protected and public signature is kept, the header map is built the same way in the constructor, and `SDKNetworkApi`'s `super.post(url, postValuePairs)` ends in the same `NetworkUtils.post` call as before.

@@ -25,6 +25,10 @@
 
     private static final String PLATFORM = "platform";
 
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_MSG = "msg";
+
     /**
      * One map is shared by all requests from this instance and holds platform plus agent, written
      * as device model and Android release joined by "/".
@@ -34,6 +38,12 @@
     protected NetworkErrorCallback mErrorCallBack;
 
     private static final int SUCCESS = 1;
+
+    /**
+     * Returned by getServerResponseCode for a body that is not valid JSON, so such a body is
+     * never taken for success.
+     */
+    private static final int INVALID_RESPONSE = -1;
 
     /**
      * errorCallBack is later called without a null check from onSuccess and onFailure, so it must
@@ -47,19 +57,19 @@
     }
 
     protected void get(String url) {
-        NetworkUtils.getInstance().get(url, mHeader, null, this);
+        sendGet(url, null);
     }
 
     protected void get(String url, Map<String, String> params) {
-        NetworkUtils.getInstance().get(url, mHeader, params, this);
+        sendGet(url, params);
     }
 
     protected void post(String url) {
-        NetworkUtils.getInstance().post(url, mHeader, null, this);
+        sendPost(url, null);
     }
 
     protected void post(String url, Map<String, String> params) {
-        NetworkUtils.getInstance().post(url, mHeader, params, this);
+        sendPost(url, params);
     }
 
     protected void post(String url, Map<String, String> params, byte[] bytes) {
@@ -67,17 +77,26 @@
     }
 
     /**
+     * Sends a GET with the shared header and this object as callback. Private so that the
+     * protected overloads never dispatch through each other.
+     */
+    private void sendGet(String url, Map<String, String> params) {
+        NetworkUtils.getInstance().get(url, mHeader, params, this);
+    }
+
+    /**
+     * Sends a POST without raw bytes, with the shared header and this object as callback.
+     */
+    private void sendPost(String url, Map<String, String> params) {
+        NetworkUtils.getInstance().post(url, mHeader, params, this);
+    }
+
+    /**
      * Returns "" when the body is not JSON or has no msg field.
      */
     private String getMessage(String result) {
-        String message = "";
-        try {
-            JSONObject json = new JSONObject(result);
-            message = json.optString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return message;
+        JSONObject json = parseBody(result);
+        return json == null ? "" : json.optString(KEY_MSG);
     }
 
     public abstract void onDealSuccess(int code, String result);
@@ -101,15 +120,21 @@
     }
 
     protected int getServerResponseCode(String result) {
-        // -1 marks a body that is not valid JSON, so such a body is never taken for success.
-        int code = -1;
+        JSONObject json = parseBody(result);
+        return json == null ? INVALID_RESPONSE : json.optInt(KEY_RESULT);
+    }
+
+    /**
+     * Parses a response body. Prints the stack trace and returns null when the body is not
+     * valid JSON.
+     */
+    private static JSONObject parseBody(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            code = json.optInt("result");
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return code;
     }
 
 }
